The preview screen treats the full launcher, the lite launcher, both or neither differently, but the tests follow mostly the full launcher. Nothing checks that a current lite launcher alone gets the theme directly, or that the chooser sends the apply broadcast to the launcher picked in it. Launchers installed, upgraded or removed while the screen is open are only checked through the launcher type, not through what the button then does. An outdated launcher is never checked for receiving no theme. Cover these paths so regressions in launcher handling show up.

The test drives the launch button under several launcher setups, but the depth of the checks is uneven. For the full launcher at version 100, the apply test reads the sticky apply broadcast through registerReceiver with a null receiver and checks three things: its package is CLAUNCHER, it carries three preview names, and exactly one start of CLAUNCHER follows. For the lite launcher the only apply-like check sits at the end of the chooser test, where picking the ulaucher_layout row is followed by assertEquals(LITE, started().getPackage()). Nothing checks which package the broadcast itself went to. The tests would still pass if the screen started the lite launcher while addressing the theme to the full one.

There is a second gap. The trace test installs and removes packages and calls packageChanged, which sends the system-style broadcast with a package: URI and settles. It then checks launcherType after each step: 0, 2, 1, 0. It checks the button word only for the full-launcher-only case ("Apply") and the no-launcher case ("Download"). After CLAUNCHER is removed with LITE still at version 100, the current lines assert only assertEquals(1, activity.launcherType). Nothing says the button now reads Apply or that tapping it avoids the chooser, even though the chooser was the behaviour a moment earlier.

The third gap is the negative side. anOldLauncherUpgradesToTheServersNewestApk shows that a version 50 full launcher gets the upgrade dialog. anOldLiteLauncherOpensItsStorePageOnlyWhenAnAppCanShowIt shows that a version 50 lite launcher is sent to its store page. Neither checks that no apply broadcast went out on the way. The chooser test checks that cancel starts nothing, but it does not check that cancel applied nothing.

I want one shared way to state "the theme went to launcher X". The cleanest is a helper next to started(), assertAppliedTo(String launcher). It reads the sticky broadcast, asserts it is not null, checks its package and the three preview names, and consumes the next start, which must be that launcher. The apply test uses it in place of its inline checks, so those checks do not weaken: the same package, extra length and start are asserted, and assertNull(started()) still follows to pin the click guard. The comment about the null receiver moves onto a small applied() helper that returns the sticky intent or null. I keep applied() separate because several new checks need exactly "nothing has been applied", and that is assertNull(applied()).

I also want a plain statement that no chooser opened. The chooser is fetched with ShadowAlertDialog.getLatestAlertDialog(), so when no alert dialog exists in the test, nothing asked the user. I put that in assertNoChooser() beside tap. I use it only in tests where no other dialog has been opened before the check, because it looks at the latest alert dialog of any kind.

The other option would be a parameterised test over the four install combinations. Launching more than once per test is not something any existing test does. Host probably keeps a single controller per test, since the first test reads controller.get() after create(). So I stay with one launch per test and one scenario per method, as the file already does. That keeps failure names readable in the file's sentence-style naming.

The new tests form three groups. The first covers launch-time setups. A current lite launcher alone should give launcherType 1 and read Apply. Two direct clicks should give one apply to LITE with no chooser, mirroring the full-launcher apply test so the click guard is pinned for both. The opens test gains assertEquals(0, launcherType) for no launcher, the apply test gains it for the full launcher, and the chooser test gains 2 for both. Together with the new lite test, every launch-time type is pinned at least once, and the both-launchers type is also pinned at launch in the test that removes the full launcher.

The second group covers changes while the screen shows. Installing a current lite launcher onto a bare screen should turn Download into Apply and apply to LITE. Adding the lite launcher next to a full one should first apply straight to CLAUNCHER, then open the chooser, whose lite row applies to LITE. Removing the full launcher from both should leave the lite one applying without a chooser, and removing the lite one should leave the full one applying, with type 0 and Apply. Removing the only launcher, a lite one, should bring back the download dialog whose title is c_dialog_download. Its negative button should start no service, as in the install test. Upgrading an outdated lite launcher in place uses install(LITE, 100) followed by an ADDED broadcast, which the system also sends for a reinstall. The type should stay 1, and the next tap should apply rather than go to the store.

The third group is the negative checks folded into existing flows. The chooser's cancel leaves applied() null. The outdated full launcher's upgrade dialog comes with no apply broadcast. The outdated lite launcher in the new upgrade test sends nothing before it is updated.

There is one subtlety with sticky broadcasts. A second sticky send of the same action replaces the first, so after the full launcher applies and the lite one is then chosen, applied() returns the lite intent. That holds for the platform and is very probably how the Robolectric shadow keeps sticky intents too, so assertAppliedTo(LITE) after an earlier CLAUNCHER apply checks the newest send, not a stale one. The starts are read in order, so the earlier CLAUNCHER start has already been consumed by the first assertAppliedTo before the chooser is opened.

Here is an example. In the trace test after deleting CLAUNCHER with LITE at 100, the current lines require launcherType == 1 and nothing more. With the new lines the same step also requires word(activity) to be "Apply". If the receiver updated the type but left the button text stale, the test would now fail there. Another example is the chooser test. Today a cancel that wrongly sent the sticky apply intent to CLAUNCHER without starting anything would pass, because only started() is checked afterwards. With assertNull(applied()) after cancel, that run fails at once.

The header comment says the apply test clicks directly to check the guard. Now two apply tests do that, so the sentence becomes plural. The header also gains a line saying that launchers are installed, upgraded and removed while the screen shows, reported through packageChanged. The chooser test's remark that started() reads the oldest unread start stays true, since assertAppliedTo still goes through started(). The test-level comments are extended where a new assertion joins an existing flow, so no comment describes fewer checks than the test makes.

Nothing outside the test class changes. The new code uses only what the file already uses: launch, install, settle via packageChanged, tap, text, press, word, the launcherType field, ShadowAlertDialog, ShadowDialog and the package manager shadow's deletePackage. It also uses shadowOf(app).getNextStartedService(), which the install test already calls. No import is needed.

@@ -4,7 +4,9 @@
  * started activities, sticky broadcasts and the download_record preferences. Stopping the test
  * server makes requests fail, and holding its port with a socket that never answers stalls a
  * download. Most taps go through tap, which clears lastLaunchClickTime so the activity's click
- * guard does not swallow them. The apply test clicks directly to check that guard.
+ * guard does not swallow them. The apply tests click directly to check that guard. Launchers are
+ * also installed, upgraded and removed while the screen shows, and packageChanged reports each
+ * change as the system would, so the button's reaction to every launcher setup is covered.
  */
 package com.zenlanor.cma.clauncher.theme;
 
@@ -72,6 +74,8 @@
         assertCurrentDot(activity, 0);
         assertTrue(shown(activity.bottomLayout));
         assertEquals("Download", word(activity));
+        // No launcher at launch gives launcher type 0, the same type as the full launcher alone.
+        assertEquals(0, activity.launcherType);
     }
 
     @Test
@@ -100,18 +104,14 @@
         ThemePreviewActivity activity = launch();
         assertTrue(shown(activity.bottomLayout));
         assertEquals("Apply", word(activity));
+        assertEquals(0, activity.launcherType);
         // Two clicks without resetting lastLaunchClickTime, so the second falls inside the
         // activity's click guard.
         activity.launchButton.performClick();
         activity.launchButton.performClick();
-        // A null receiver returns the current sticky broadcast for the action. So the apply
-        // broadcast must be sent sticky, addressed to the launcher and carrying three preview
-        // names.
-        Intent apply = app.registerReceiver(null, new IntentFilter("cyou.cma.clauncher.theme.apply.active"));
-        assertEquals(CLAUNCHER, apply.getPackage());
-        assertEquals(3, apply.getStringArrayExtra("preview").length);
-        // Exactly one launcher start is expected, then none.
-        assertEquals(CLAUNCHER, started().getPackage());
+        // The apply broadcast must be sent sticky, addressed to the launcher and carrying three
+        // preview names. Exactly one launcher start is expected, then none.
+        assertAppliedTo(CLAUNCHER);
         assertNull(started());
     }
 
@@ -121,6 +121,7 @@
         install(CLAUNCHER, 100);
         install(LITE, 100);
         ThemePreviewActivity activity = launch();
+        assertEquals(2, activity.launcherType);
         tap(activity);
         Dialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         // An icon drawable must already be set in the chooser's ulaucher_icon view.
@@ -129,11 +130,30 @@
         // final check fail.
         chooser.findViewById(R.id.dialog_cancel).performClick();
         assertFalse(chooser.isShowing());
-        tap(activity);
-        // Choosing the ulaucher_layout row closes the dialog and starts the lite launcher.
+        // Cancel sends no apply broadcast either.
+        assertNull(applied());
+        tap(activity);
+        // Choosing the ulaucher_layout row closes the dialog, addresses the apply broadcast to
+        // the lite launcher and starts it.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ulaucher_layout).performClick();
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals(LITE, started().getPackage());
+        assertAppliedTo(LITE);
+    }
+
+    @Test
+    public void aCurrentLiteLauncherAloneAppliesAtOnceWithoutTheChooser() throws Exception {
+        // With only a current lite launcher the type is 1 and the button reads Apply.
+        install(LITE, 100);
+        ThemePreviewActivity activity = launch();
+        assertEquals(1, activity.launcherType);
+        assertEquals("Apply", word(activity));
+        // The click guard holds for the lite launcher too: two direct clicks give one apply,
+        // sent straight to the lite launcher with no chooser, and one start.
+        activity.launchButton.performClick();
+        activity.launchButton.performClick();
+        assertNoChooser();
+        assertAppliedTo(LITE);
+        assertNull(started());
     }
 
     @Test
@@ -286,6 +306,8 @@
         tap(activity);
         assertEquals("Upgrade CLauncher", text(R.id.dialog_title));
         assertEquals(app.getString(R.string.c_tip_need_update), text(R.id.dialog_message));
+        // An outdated launcher is offered the upgrade, not the theme.
+        assertNull(applied());
         press(R.id.dialog_positive);
         settle();
         assertEquals(file("dst_file").getPath(), started().getData().getPath());
@@ -344,6 +366,25 @@
     }
 
     @Test
+    public void anOldLiteLauncherUpgradedWhileTheScreenShowsAppliesInsteadOfOpeningTheStore() throws Exception {
+        install(LITE, 50);
+        ThemePreviewActivity activity = launch();
+        // Outdated, the lite launcher gets no theme: with no store app nothing starts and no
+        // apply broadcast is sent.
+        tap(activity);
+        assertNull(started());
+        assertNull(applied());
+        // Reinstalling it at version 100 is reported as an added package, as the system does for
+        // an update. The type stays 1 and the next tap applies to it without a chooser.
+        install(LITE, 100);
+        packageChanged(Intent.ACTION_PACKAGE_ADDED, LITE);
+        assertEquals(1, activity.launcherType);
+        tap(activity);
+        assertNoChooser();
+        assertAppliedTo(LITE);
+    }
+
+    @Test
     public void theLauncherTypeFollowsLaunchersInstalledAndRemoved() throws Exception {
         // Trace: full launcher only gives type 0, both give 2, lite only gives 1 and none gives 0
         // again. Type 0 therefore covers both the full launcher and no launcher, and the button
@@ -359,12 +400,97 @@
         shadowOf(app.getPackageManager()).deletePackage(CLAUNCHER);
         packageChanged(Intent.ACTION_PACKAGE_REMOVED, CLAUNCHER);
         assertEquals(1, activity.launcherType);
+        assertEquals("Apply", word(activity));
         shadowOf(app.getPackageManager()).deletePackage(LITE);
         packageChanged(Intent.ACTION_PACKAGE_REMOVED, LITE);
         assertEquals(0, activity.launcherType);
         assertEquals("Download", word(activity));
     }
 
+    @Test
+    public void aLiteLauncherInstalledWhileTheScreenShowsTurnsDownloadIntoApply() throws Exception {
+        ThemePreviewActivity activity = launch();
+        assertEquals("Download", word(activity));
+        install(LITE, 100);
+        packageChanged(Intent.ACTION_PACKAGE_ADDED, LITE);
+        // The screen picks up the new launcher without a relaunch, and the next tap applies to
+        // it instead of offering a download.
+        assertEquals(1, activity.launcherType);
+        assertEquals("Apply", word(activity));
+        tap(activity);
+        assertNoChooser();
+        assertAppliedTo(LITE);
+    }
+
+    @Test
+    public void aLiteLauncherAddedNextToTheFullOneTurnsTheButtonIntoTheChooser() throws Exception {
+        install(CLAUNCHER, 100);
+        ThemePreviewActivity activity = launch();
+        // The full launcher alone is applied to directly.
+        tap(activity);
+        assertNoChooser();
+        assertAppliedTo(CLAUNCHER);
+        install(LITE, 100);
+        packageChanged(Intent.ACTION_PACKAGE_ADDED, LITE);
+        assertEquals(2, activity.launcherType);
+        // With both present the same button now asks, and the lite row's choice replaces the
+        // earlier sticky broadcast with one addressed to the lite launcher.
+        tap(activity);
+        Dialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(((ImageView) chooser.findViewById(R.id.ulaucher_icon)).getDrawable());
+        chooser.findViewById(R.id.ulaucher_layout).performClick();
+        assertFalse(chooser.isShowing());
+        assertAppliedTo(LITE);
+    }
+
+    @Test
+    public void removingTheFullLauncherFromBothLeavesTheLiteOneApplyingDirectly() throws Exception {
+        install(CLAUNCHER, 100);
+        install(LITE, 100);
+        ThemePreviewActivity activity = launch();
+        assertEquals(2, activity.launcherType);
+        shadowOf(app.getPackageManager()).deletePackage(CLAUNCHER);
+        packageChanged(Intent.ACTION_PACKAGE_REMOVED, CLAUNCHER);
+        // Only one launcher is left, so there is nothing to choose between.
+        assertEquals(1, activity.launcherType);
+        assertEquals("Apply", word(activity));
+        tap(activity);
+        assertNoChooser();
+        assertAppliedTo(LITE);
+    }
+
+    @Test
+    public void removingTheLiteLauncherFromBothLeavesTheFullOneApplyingDirectly() throws Exception {
+        install(CLAUNCHER, 100);
+        install(LITE, 100);
+        ThemePreviewActivity activity = launch();
+        shadowOf(app.getPackageManager()).deletePackage(LITE);
+        packageChanged(Intent.ACTION_PACKAGE_REMOVED, LITE);
+        // Type 0 with the full launcher still installed reads Apply, not Download.
+        assertEquals(0, activity.launcherType);
+        assertEquals("Apply", word(activity));
+        tap(activity);
+        assertNoChooser();
+        assertAppliedTo(CLAUNCHER);
+    }
+
+    @Test
+    public void removingTheLastLauncherBringsBackTheDownloadDialog() throws Exception {
+        install(LITE, 100);
+        ThemePreviewActivity activity = launch();
+        assertEquals("Apply", word(activity));
+        shadowOf(app.getPackageManager()).deletePackage(LITE);
+        packageChanged(Intent.ACTION_PACKAGE_REMOVED, LITE);
+        assertEquals(0, activity.launcherType);
+        assertEquals("Download", word(activity));
+        // The tap now offers the download instead of applying, and declining starts no service.
+        tap(activity);
+        assertEquals(app.getString(R.string.c_dialog_download), text(R.id.dialog_title));
+        assertNull(applied());
+        press(R.id.dialog_negative);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     /**
      * Sends the change with a package: data URI, as the system does, then settles so the screen's
      * reaction completes.
@@ -392,6 +518,26 @@
     }
 
     /**
+     * A null receiver returns the current sticky broadcast for the action, so this is the latest
+     * apply broadcast, or null when no theme has been applied yet.
+     */
+    private Intent applied() {
+        return app.registerReceiver(null, new IntentFilter("cyou.cma.clauncher.theme.apply.active"));
+    }
+
+    /**
+     * The latest apply broadcast must be addressed to the launcher and carry three preview names,
+     * and the next unread start must open that launcher.
+     */
+    private void assertAppliedTo(String launcher) {
+        Intent apply = applied();
+        assertNotNull(apply);
+        assertEquals(launcher, apply.getPackage());
+        assertEquals(3, apply.getStringArrayExtra("preview").length);
+        assertEquals(launcher, started().getPackage());
+    }
+
+    /**
      * Resetting lastLaunchClickTime bypasses the click guard, so every tap counts.
      */
     private static void tap(ThemePreviewActivity activity) {
@@ -400,6 +546,14 @@
     }
 
     /**
+     * The chooser is an alert dialog, so no alert dialog at all in the test means the button
+     * applied without asking.
+     */
+    private static void assertNoChooser() {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
      * This helper and text both act on the latest dialog of any kind, so they follow whichever
      * dialog the last step opened.
      */
